Library overrides without a sort order, and watch progress without a season or episode, always get a fixed sort key: the largest Int for overrides, -1 for progress. That only suits one sort direction: sorted descending, overrides nobody has ordered come first. Callers should be able to choose the key used for missing numbers. Callers that choose nothing must get the same keys as today.

MapperLambda takes only `kind`, and the key extractors hard-code what a missing number turns into. Kind 22 returns `num2 ?: Int.MAX_VALUE`, and the `else` branch does the same with `secondaryOrder`. Kinds 23, 24, 27 and 28 return the season or episode with `?: -1`. Each constant quietly assumes a sort direction. The comment on kind 22 says as much: a null sort order lands after every set value in an ascending sort. In a descending sort the same key puts it first, and a caller has no means to say otherwise.

Take three overrides with sort orders 3, null and 1. Kind 22 yields 3, Int.MAX_VALUE and 1 today, so a descending sort gives null, 3, 1. If the caller can supply Int.MIN_VALUE, the keys become 3, Int.MIN_VALUE and 1, and the order is 3, 1, null. Watch progress has the mirrored problem: with seasons null and 2, kind 23 yields -1 and 2, so an ascending sort always starts with the record that has no season. With Int.MAX_VALUE supplied, that record moves to the end.

I want a second, optional constructor argument, `missingValue`, rather than more kind numbers. New kinds would need a twin for each of the six extractors, and they would fix another pair of constants instead of leaving the choice to the caller. They would also take numbers that currently fall into the `else` branch. The argument has to be a nullable Int with null as its default, because the built-in fallback is not the same everywhere: a single Int default could not stand for both Int.MAX_VALUE and -1. With null, the chain `?: missingValue ?: -1` falls through to today's constant, and a set number still wins over both.

Existing calls such as `MapperLambda(17)` and `MapperLambda(15)` pass one argument and keep compiling. I add `@JvmOverloads` so that the one-argument constructor also stays available to Java code. Kinds 25 and 26 return `lastWatched` without any substitution, so they stay out of this, and the KDoc should state which kinds read the new value, since passing it to any other kind has no effect. The KDoc sentence saying that the class holds nothing but `kind` and the header sentence naming the two fixed constants both stop being true and need rewording.

A supplied value can equal a real number, in which case the two keys simply tie; choosing a value outside the real range is up to the caller, and the extractors should not reject anything. Tests should pin that kind 22 and the secondary order give Int.MAX_VALUE for null when nothing is supplied, that the four progress kinds give -1, that all six return the supplied value for null, and that a present number is returned unchanged even when a value is supplied. Whether any current sort should start using the option still has to be checked separately.

@@ -3,8 +3,9 @@
  * check, config and focus tweaks, field extractors for videos, previews, library overrides and
  * watch progress, and colon-joined signatures for catalog extras and addon resources. Several
  * kinds share identical bodies. Kinds 1, 4 and 5 ignore their argument and return Unit, and kinds
- * 2 and 18 always return true. The key extractors substitute Int.MAX_VALUE or -1 for missing
- * numbers, so their results never contain null.
+ * 2 and 18 always return true. The key extractors for library overrides and watch progress
+ * substitute the caller's missingValue, or else Int.MAX_VALUE or -1, for missing numbers, so their
+ * results never contain null.
  */
 package app.coroutines
 
@@ -24,9 +25,16 @@
 import com.sysalin.tv.domain.model.WatchProgress
 
 /**
- * Holds no state besides kind.
+ * Holds no state besides kind and missingValue.
+ *
+ * missingValue is the key returned for a missing number by the library override orders (kind 22 and
+ * the unlisted kinds) and by the watch progress season and episode (kinds 23, 24, 27 and 28). Null
+ * keeps the built-in key of each kind. All other kinds ignore it.
  */
-class MapperLambda(@JvmField val kind: Int) : Function1<Any?, Any?> {
+class MapperLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val missingValue: Int? = null,
+) : Function1<Any?, Any?> {
 
     override fun invoke(o: Any?): Any? {
         when (kind) {
@@ -135,23 +143,24 @@
             }
             22 -> {
                 val num2 = (o as LibraryOverride).sortOrder
-                // A null sort order becomes Int.MAX_VALUE, so it orders after every set value in
-                // an ascending sort.
-                return num2 ?: Int.MAX_VALUE
+                // Without a missingValue, a null sort order becomes Int.MAX_VALUE, so it orders
+                // after every set value in an ascending sort. A descending sort can pass
+                // Int.MIN_VALUE to keep such overrides at the end.
+                return num2 ?: missingValue ?: Int.MAX_VALUE
             }
-            // Missing season becomes -1, below any real number; kinds 24, 27 and 28 apply the same
-            // rule to episode and season.
-            23 -> return (o as WatchProgress).season ?: -1
-            24 -> return (o as WatchProgress).episode ?: -1
+            // Without a missingValue, a missing season becomes -1, below any real number; kinds 24,
+            // 27 and 28 apply the same rule to episode and season.
+            23 -> return (o as WatchProgress).season ?: missingValue ?: -1
+            24 -> return (o as WatchProgress).episode ?: missingValue ?: -1
             25 -> return (o as WatchProgress).lastWatched
             26 -> return (o as WatchProgress).lastWatched
-            27 -> return (o as WatchProgress).season ?: -1
-            28 -> return (o as WatchProgress).episode ?: -1
+            27 -> return (o as WatchProgress).season ?: missingValue ?: -1
+            28 -> return (o as WatchProgress).episode ?: missingValue ?: -1
             else -> {
                 // Any kind not listed reads the secondary order, with null again mapped to
-                // Int.MAX_VALUE.
+                // missingValue or else Int.MAX_VALUE.
                 val num3 = (o as LibraryOverride).secondaryOrder
-                return num3 ?: Int.MAX_VALUE
+                return num3 ?: missingValue ?: Int.MAX_VALUE
             }
         }
     }
